The loading screen never lets go of what it builds for itself. The atlas behind the Spine loading animation is held only in a constructor local, so it can never be freed. The logo atlas and the polygon batch are also never disposed. On top of that, nothing marks the hand-off as done, so every later frame would run the main-screen hand-off, banner display and interstitial request again. The hand-off should happen exactly once. After it, the screen should release its own GPU resources and stop drawing.

The render method moves through three stages. It waits until the asset manager reports full progress and the listener has set ANIMATION_FINISHED. Then it queues the main batch and creates the ad managers, guarded by loadingAssets. Once that batch is done, it falls into the hand-off branch, which clears the screen, calls game.finishedLoadingAssets(), shows the banner and requests an interstitial. The branch is gated on ANIMATION_FINISHED && !MAINSCREEN_LOADED. That looks like a one-shot guard, but MAINSCREEN_LOADED is assigned only in its declaration, to false, and nothing ever sets it to true. So the guard guards nothing.

Take a frame after the batch has finished, with getProgress() at 1, ANIMATION_FINISHED true, loadingAssets true and MAINSCREEN_LOADED false. Today that frame lands in the else branch and calls finishedLoadingAssets, showBanner and requestInterstitial. If the screen receives one more render call in that state, it does all three again. The same happens on every call after that. Whether this shows up depends on finishedLoadingAssets switching screens straight away, which it probably does. Still, the screen's own logic relies on a flag that is never raised, and a second interstitial request or a second hand-off is not something the screen should leave to luck.

The second weakness is in the constructor. It creates three things that need explicit disposal: the TextureAtlas for the logo, stored in the field atlas; the TextureAtlas read from "atlas/loading.atlas"; and the PolygonSpriteBatch. The loading atlas goes into a local called textureAtlas and is passed straight to SkeletonJson. Once the constructor returns, no reference to it remains, so its textures can never be disposed from this class. The other two are held in fields, but nothing ever disposes them either. The loading screen is used once at start-up. Its textures and the batch's buffers then stay allocated for the rest of the session.

Both problems share one cause: the screen has no notion of being finished. The fix gives it one. The hand-off branch sets MAINSCREEN_LOADED to true before anything else, and then runs the existing three calls in their existing order. After those calls, it releases the resources the constructor made for this screen alone. That makes MAINSCREEN_LOADED the single "done" marker, and the cleanup can hang off it.

To make the loading atlas releasable at all, it has to outlive the constructor. I turn the local into a private field, loadingAtlas, next to the existing atlas field, and pass that field to SkeletonJson. The skeleton's attachments still point into the same atlas regions, so drawing is unchanged until the atlas is disposed.

The cleanup goes into a small private method next to loadAssets. It disposes polygonSpriteBatch, loadingAtlas and atlas. It deliberately does not touch game.assetManager. Everything queued there, the screen atlases, the font, the static textures and the sounds, belongs to the screens that follow and must survive the hand-off. I keep the empty loadAssets method as it is, since it is called from the constructor and is not part of this problem.

I considered overriding a dispose method instead. The screen base class is local to the game and probably follows the libGDX Screen contract, but I would still have to check whether it declares dispose and whether anything calls it for this screen. libGDX's Game.setScreen only hides the outgoing screen; it does not dispose it. So a dispose override could easily never run, and the leak would stay. Releasing the resources at the hand-off ties the cleanup to an event this class controls and knows happens.

Disposing at the hand-off creates a hazard. If render is called again, it would call skeletonRenderer.draw with a disposed batch and an atlas whose textures are gone. So render needs to stop doing anything once MAINSCREEN_LOADED is true. I add an early return at the very top of render for that case, ahead of the update check. It also skips setting update to true, which no longer matters once the screen is done. With the return in place, the existing !MAINSCREEN_LOADED in the else-if condition becomes redundant but stays correct, and I leave it alone rather than reshape a condition that other readers already rely on.

The order inside the hand-off branch matters. Setting the flag first means that if finishedLoadingAssets re-enters rendering in some way, or if this screen is drawn again in the same frame, the early return already applies. The resources are released only after the three existing calls. During finishedLoadingAssets, this screen is still fully intact, so nothing reached from there can find a dead batch. The glClear before the hand-off stays as it is, so the frame on which the hand-off happens still ends on the white clear colour set in the constructor.

With the new lines, the same example frame plays out differently. With getProgress() at 1, ANIMATION_FINISHED true, loadingAssets true and MAINSCREEN_LOADED false, the frame sets MAINSCREEN_LOADED to true. It calls finishedLoadingAssets, showBanner and requestInterstitial once each, then disposes the batch and both atlases. A following render call sees MAINSCREEN_LOADED true and returns immediately. There is no second hand-off, no banner or interstitial call, and no draw against freed resources.

The earlier stages behave exactly as before. A frame with progress below 1 still steps the asset manager once. The first frame after the animation ends still queues the batch and creates the ad managers, because MAINSCREEN_LOADED is false throughout those stages. The very first render call still only sets update.

The constructor keeps its signature, and ColorFill2Game builds this screen with new LoadingScreen(this) and hands it to setScreen as before. No names outside the class change. The new field and method are private, and MAINSCREEN_LOADED keeps its name and package-private visibility. The class header comment describes the three stages, so I extend it to state that the hand-off happens once and is followed by the release. I also give MAINSCREEN_LOADED a short comment saying what sets it and what it stops, in the same style as the comments on loadingAssets and ANIMATION_FINISHED.

A test should pin down three things. The first is that, with a stubbed game and an asset manager reporting full progress, two render calls after the batch is done produce exactly one finishedLoadingAssets, one showBanner and one requestInterstitial. The second is that after the hand-off frame the batch and both atlases have been disposed, while nothing held by the asset manager has been unloaded. The third is that a render call after the hand-off does not touch the skeleton or the batch. A headless backend with a mocked GL can observe that last point through the absence of GL calls.

@@ -5,7 +5,9 @@
  * sets ANIMATION_FINISHED. Each render call advances the animation and steps the asset manager
  * once. Control moves through render in three stages: wait for loading and the animation to end,
  * queue the big batch and create the ad managers, then, once that batch finishes, hand off through
- * finishedLoadingAssets, show the banner and request an interstitial.
+ * finishedLoadingAssets, show the banner and request an interstitial. The hand-off happens exactly
+ * once; right after it the screen releases the atlases and the batch it created for itself and
+ * draws nothing further.
  */
 package com.symenia.games.colorfill2.screen;
 
@@ -43,10 +45,19 @@
      * reaches its end.
      */
     boolean ANIMATION_FINISHED = false;
+    /**
+     * Set by the hand-off branch in render before it calls finishedLoadingAssets, so the hand-off
+     * runs a single time and later render calls return without touching the released resources.
+     */
     boolean MAINSCREEN_LOADED = false;
     // Skips the first frame so the screen is fully set up before drawing
     boolean update = false;
     private TextureAtlas atlas;
+    /**
+     * Atlas the loading skeleton is read from; kept in a field so it can be released after the
+     * hand-off instead of being lost when the constructor returns.
+     */
+    private TextureAtlas loadingAtlas;
     private TextureRegion logoRegion;
     private Rectangle logoRectangle;
     private Color bgColor;
@@ -75,8 +86,8 @@
 
         polygonSpriteBatch = new PolygonSpriteBatch();
         skeletonRenderer = new SkeletonRenderer();
-        TextureAtlas textureAtlas = new TextureAtlas(Gdx.files.internal("atlas/loading.atlas"));
-        SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
+        loadingAtlas = new TextureAtlas(Gdx.files.internal("atlas/loading.atlas"));
+        SkeletonJson skeletonJson = new SkeletonJson(loadingAtlas);
 
         SkeletonData skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal("atlas/loading.json"));
         skeleton = new Skeleton(skeletonData);
@@ -112,6 +123,12 @@
 
     @Override
     public void render (float delta) {
+        // After the hand-off the skeleton's atlas and the batch have been released, so nothing may
+        // be stepped or drawn here again, even if this screen keeps receiving frames.
+        if (MAINSCREEN_LOADED){
+            return;
+        }
+
         if (update){
 
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -183,12 +200,16 @@
 
                     loadingAssets = true;
                 }else{
-                    // Reached on a frame where the queued batch has fully loaded and the animation
-                    // has ended.
+                    // Reached once, on the frame where the queued batch has fully loaded and the
+                    // animation has ended. The flag is raised first so any further render call
+                    // returns early; the screen's own resources are released only after the
+                    // hand-off calls, so nothing they reach finds this screen half torn down.
+                    MAINSCREEN_LOADED = true;
                     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                     game.finishedLoadingAssets();
                     game.bannerManager.showBanner();
                     game.interstitialManager.requestInterstitial();
+                    releaseLoadingResources();
                 }
             }
         }
@@ -198,4 +219,15 @@
 
     private void loadAssets(){
     }
+
+    /**
+     * Frees what the constructor created for this screen alone: the batch the skeleton is drawn
+     * with, the atlas the skeleton was read from and the logo atlas. Nothing held by the asset
+     * manager is touched, since the following screens use it.
+     */
+    private void releaseLoadingResources(){
+        polygonSpriteBatch.dispose();
+        loadingAtlas.dispose();
+        atlas.dispose();
+    }
 }
